The education list can only be shown fully editable. Every row opens the school or major suggestion screen, the date picker or the delete prompt when tapped, and its degree spinner can be changed. Screens that only need to show a person's education, such as a profile preview, cannot reuse this list without letting the user change the shared data. The list should be switchable at runtime between editing and read-only display. Read-only rows show the same text and degree but react to no taps, and offer no delete. The list starts out editable.

The adapter binds each row to one entry in an ArrayList it shares with its caller. In getView, the school, major and year layouts and the delete text each get an Integer position tag, and all of them except the first row's delete text get this adapter as their click listener. The degree spinner gets a position tag and this adapter as its selection listener. Every interaction leads to a change. Either onClick starts GetSuggestActivity, opens a TillNowDatePickerDialog, or removes an entry or asks to confirm its removal, or onItemSelected writes a degree straight into the shared entry. There is no state in which the rows are only displayed, so the same layout cannot serve a screen that must not change the data.

I plan a single boolean field, editable, that starts as true so existing callers see no difference. A public setEditable switches it and calls notifyDataSetChanged so visible rows are rebound under the new mode. If the value does not change it returns early so there is no needless redraw. A matching isEditable lets the caller read the mode back. A per-entry flag or a separate read-only adapter would also work. A separate adapter would duplicate the whole date formatting and degree mapping in getView, though. A per-entry flag has no use here, because the only fixed rule per row is that position 0 cannot be deleted, and that rule stays as it is.

In getView the three tappable layouts get the same treatment, so I move that into a small private helper. It sets the position tag, sets the click listener to this only when the list is editable, and sets clickable to the same value. The clickable call matters. setOnClickListener(null) does not reset clickable, and a layout that was bound while editable would otherwise still show pressed feedback on a recycled row. Because setOnClickListener(this) forces clickable to true, setClickable must come after it. The tag is still set in both modes, so the tag stays correct on recycled views whatever the mode.

The delete condition widens from position == 0 to position == 0 || !editable. A read-only row therefore takes the existing branch that makes the delete text INVISIBLE and clears its listener. I keep INVISIBLE rather than GONE, so a read-only row lays out exactly like the first row does today and the columns do not shift when the mode changes. I update the comment above that condition so it no longer claims that position 0 is the only case.

The spinner needs more care. getView calls setSelection with DegreeUtil.fromStoredIndex of the stored degree, and the spinner reports that selection to its listener at layout time. While the list is editable, this writes toStoredIndex of that index back into the entry on every bind, and I leave that unchanged. In read-only mode I disable the spinner so it cannot be opened, and I set its selection listener to null. The selection made during binding is then never written back, and a read-only screen performs no writes at all to the shared list. The spinner still shows the stored degree through the adapter and setSelection, which run in both modes.

onClick and onItemSelected both gain an early return when editable is false. With the listeners already cleared this looks redundant, but setEditable only marks the data as changed, and the rows are rebound on the next layout pass. A tap or selection event that is already queued in that short window would still reach the adapter with the old wiring. In onClick the guard comes after NBSEventTrace.onClickEvent, so instrumentation still records the tap, but before the tag is read and any EventTracker event, picker or dialog is started. In onItemSelected it comes before the entry is looked up.

Consider a list of two entries, where the second has start 201509 and no end. Today, and still while editable, the second row shows "2015-09 至 今" with a visible delete text. Tapping its year layout logs the 时间 event and opens the picker titled 入学时间 at September 2015. After setEditable(false) the row text is unchanged, still "2015-09 至 今", but the delete text is invisible. Tapping the year layout does nothing, and no picker opens.

As a second example, take an entry whose stored degree d does not round-trip, so that toStoredIndex(fromStoredIndex(d)) differs from d. Today merely showing that row rewrites the degree to the mapped value. In read-only mode the row shows the spinner at fromStoredIndex(d), and the entry keeps d untouched, because no selection listener is attached.

removeItem stays package-private and unguarded. EducationDeleteConfirmCallback calls it once the user confirms in the bottom dialog, and the year picker callbacks write the start and end through compactDateFormatter themselves. If a caller switches to read-only while one of those dialogs is open, that dialog can still finish its change. I think that is acceptable. The user started the action while the list was editable, and the caller probably switches modes between screens, not in the middle of an interaction. Guarding those paths would mean changing the callback classes, which falls outside this adapter.

Callers need no other change. The constructor signature, removeItem, and the activity and compactDateFormatter fields the callbacks read all stay as they are. The request code 101 and the intent extras sent to GetSuggestActivity are unchanged too, so whatever result handling the caller has keeps working. The class header comment describes the editable behaviour, which remains the default, so it stays true.

Threading follows the rest of the class. setEditable is meant to be called on the UI thread like notifyDataSetChanged itself, and apart from setEditable and isEditable the field is read only from getView and the listener callbacks, which run on that thread as well. No other synchronization is needed.

A test should pin down several things. A new adapter reports isEditable true and binds rows exactly as before, with position 0's delete text invisible and later rows' delete text visible. After setEditable(false), every row's delete text is invisible, the layouts are neither clickable nor have a listener, and the spinner is disabled. Calling onClick on a tagged view, or onItemSelected with a tagged spinner, then leaves the list and its entries unchanged and starts no activity. Switching back to editable restores the listeners and the visible delete text on rows after the first.

@@ -50,6 +50,11 @@
      * Formats dates for display, e.g. 2015-09.
      */
     private final DateTimeFormatter displayDateFormatter;
+    /**
+     * Whether rows react to taps and the degree spinner can be changed. False shows the entries
+     * read-only.
+     */
+    private boolean editable = true;
 
     public EducationAdapter(Activity activity, ArrayList<Education> educations) {
         super(activity, R.layout.add_edu_item, educations);
@@ -60,6 +65,23 @@
         inflater = LayoutInflater.from(activity);
         compactDateFormatter = DateTimeFormat.forPattern("yyyyMM");
         displayDateFormatter = DateTimeFormat.forPattern("yyyy-MM");
+    }
+
+    /**
+     * Switches the list between editing and read-only display. A read-only list still shows every
+     * entry, but its rows open no suggestion or date picker, its degree spinners are disabled and
+     * no delete action is offered. The list starts out editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -120,17 +142,18 @@
         // onItemSelected uses this position tag to find the entry, so the tag must be refreshed on
         // every bind of a recycled spinner.
         holder.degreeSpinner.setTag(Integer.valueOf(position));
-        holder.degreeSpinner.setOnItemSelectedListener(this);
-
-        holder.schoolLayout.setTag(Integer.valueOf(position));
-        holder.schoolLayout.setOnClickListener(this);
-        holder.majorLayout.setTag(Integer.valueOf(position));
-        holder.majorLayout.setOnClickListener(this);
-        holder.yearLayout.setTag(Integer.valueOf(position));
-        holder.yearLayout.setOnClickListener(this);
+        // A read-only spinner still shows the stored degree but cannot be opened, and with no
+        // listener the selection made above is never written back into the entry.
+        holder.degreeSpinner.setEnabled(editable);
+        holder.degreeSpinner.setOnItemSelectedListener(editable ? this : null);
+
+        bindRowAction(holder.schoolLayout, position, editable);
+        bindRowAction(holder.majorLayout, position, editable);
+        bindRowAction(holder.yearLayout, position, editable);
         holder.deleteText.setTag(Integer.valueOf(position));
-        // The first education entry cannot be deleted
-        if (position == 0) {
+        // The first education entry cannot be deleted, and no entry can be deleted while the list
+        // is read-only.
+        if (position == 0 || !editable) {
             holder.deleteText.setVisibility(View.INVISIBLE);
             holder.deleteText.setOnClickListener(null);
         } else {
@@ -143,6 +166,11 @@
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
+        // A tap already queued when the list turned read-only, before the rows were rebound, must
+        // not open a picker or delete anything.
+        if (!editable) {
+            return;
+        }
         // Every view routed here got an Integer position tag in getView.
         final int position = (Integer) view.getTag();
         final Education education = educations.get(position);
@@ -202,6 +230,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tags a row view with its position and wires it to this adapter only while the list is
+     * editable. A read-only row keeps its tag but neither reacts nor shows pressed feedback.
+     * setClickable comes last because setting a listener forces the view clickable.
+     */
+    private void bindRowAction(View view, int position, boolean enabled) {
+        view.setTag(Integer.valueOf(position));
+        view.setOnClickListener(enabled ? this : null);
+        view.setClickable(enabled);
+    }
+
     private void startSuggestActivity(int type, String suggest, String extra, int index) {
         final Intent intent = new Intent(activity, GetSuggestActivity.class);
         intent.putExtra("type", type);
@@ -216,6 +255,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner's own position tag selects the entry. The spinner index is converted to the
         // stored degree value before it is saved.
+        // A selection reported after the list turned read-only leaves the entry as it is.
+        if (!editable) {
+            return;
+        }
         final Education education = educations.get((Integer) parent.getTag());
         education.setDegree(DegreeUtil.toStoredIndex(position));
     }
